Asking a type for its root type or its variety must always come back with an answer. Today a base type chain that leads back into itself breaks both queries: getRootType copes with a type that is its own base but never returns when two or more types are based on each other, and getVariety recurses until the stack overflows even for a simple type that is its own base. A schema under editing, or simply a wrong one, can hold such a chain, and reading it should not hang or crash the caller. Answers for chains without a loop must stay as they are.

Both queries climb the base type chain, and each has its own idea of when to stop. getRootType keeps climbing while the base is non-null and is not the current type. getVariety looks at member types, then at the item type, and otherwise hands the question to the base type unless that base is missing or is anySimpleType. Neither remembers where it has been, so a loop in the chain is caught only in the one form that getRootType tests for.

That test compares a type only with its immediate base. Take two simple types A and B, neither with members or an item type, where A has base B and B has base A. getRootType on A moves to B, sees that A is neither null nor B, moves to A, sees B, and carries on forever. getVariety on A asks B, which asks A again, and ends in a StackOverflowError. It does not even take two types: if A is its own base, getRootType returns A, while getVariety still asks A about A without end.

Copying the self-base check into getVariety would mend the smallest case and leave the longer loops open in both places. What both need is the same thing: the types reached from a starting type, nearest first, ending before the first one that repeats. I therefore put that walk into one private helper, baseTypeChain, and let each query read its answer from the resulting list. The stopping rule then exists once, and the two cannot drift apart again.

For getRootType the answer is the last entry of that list. With C based on B and B having no base, the list is C, B and the answer is B, as now. With A its own base the list is A alone and the answer is A, also as now. With A and B based on each other, starting at A gives A, B and so B, while starting at B gives A. A loop has no true root, so the result depends on where one starts; the last type reached before the chain repeats is the natural extension of what the self-based case already returns, and I prefer it to null or an exception, which callers of this query have no reason to expect.

For getVariety I go through the list in order and keep the present precedence at each step: members give UNION, then an item type gives LIST, then the next base is considered. A restriction of a list type still yields LIST, because its base is the second entry and carries the item type. If the list runs out, the answer is ATOMIC, which is what a missing base gives today. The A and B pair therefore answers ATOMIC in place of the overflow, and if B had an item type A would answer LIST, as it does already.

One detail needs care. Today anySimpleType ends the search only when it is met as a base; when the query is put to anySimpleType itself, its own members and item type are still looked at. I keep that by breaking off at anySimpleType only for entries other than self. The list is built in full before the search starts, so a union now has its base chain read as well. That costs a few extra reads, and I accept it for the sake of one shared walk, since base chains are probably short.

The repeat test uses List.contains, hence equals, where the old check used reference comparison. The implementations pass connection.wrap(this) as self, so a type may reach this code through a wrapper; equals covers identical references and also any wrapper class that defines equality over the element behind it. Whether wrapping the same element twice yields the same or an equal object still has to be checked, because the walk relies on it to recognise a repeat, just as the old self-base check relied on the identical reference.

Tests should pin down both queries on a self-based simple type, on a two-type loop from either end, and on a type outside the loop whose base lies inside it, each under a timeout. Beside them belong the ordinary cases: a restriction of a list, a restriction of a union, a direct restriction of anySimpleType, and a type with no base, with the same answers as before.

@@ -3,7 +3,8 @@
  * a name through the caller's map, then branches on that name. The queries lean on one another
  * through the model interfaces: getRootContainer climbs getContainer, getTargetNamespace reads
  * that root's namespace, isUrType combines isAnyType and isAnySimpleType, and getRootType and
- * getVariety walk base types. Nothing is stored between calls.
+ * getVariety walk base types, ending where a chain leads back into itself. Nothing is stored
+ * between calls.
  */
 package com.sap.tc.esmp.mm.xsd1.__impl;
 
@@ -21,6 +22,7 @@
 import com.sap.tc.esmp.mm.xsd1.key.QnamedEntity;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,24 +93,23 @@
       return self instanceof XsdComplexTypeDefinition ? ((XsdComplexTypeDefinition) self).getBaseTypeDefinition()
           : ((XsdSimpleTypeDefinition) self).getBaseTypeDefinition();
     } else if ("getRootType".equals(operation)) {
-      XsdTypeDefinition root = (XsdTypeDefinition) self;
-      // Stops at a null base or at a type that is its own base, so a self-based type cannot loop
-      // forever.
-      while (root.getBaseType() != null && root.getBaseType() != root) {
-        root = root.getBaseType();
-      }
-      return root;
+      // The last type reached: one without a base, or one whose base is already in the chain.
+      List<XsdTypeDefinition> chain = baseTypeChain((XsdTypeDefinition) self);
+      return chain.get(chain.size() - 1);
     } else if ("getVariety".equals(operation)) {
-      XsdSimpleTypeDefinition type = (XsdSimpleTypeDefinition) self;
       // Members decide UNION before the item type is read, and a non-null item type gives LIST. A
-      // restriction whose base is not anySimpleType inherits the base's variety recursively, so
-      // restricting a list type yields LIST. No base at all gives ATOMIC.
-      if (!type.getMemberTypeDefinitions().isEmpty()) {
-        return XsdVarietyEnum.UNION;
-      } else if (type.getItemTypeDefinition() != null) {
-        return XsdVarietyEnum.LIST;
-      } else if (type.getBaseTypeDefinition() != null && !type.getBaseTypeDefinition().isAnySimpleType()) {
-        return type.getBaseTypeDefinition().getVariety();
+      // restriction whose base is not anySimpleType inherits the base's variety, so restricting a
+      // list type yields LIST. A chain that ends or repeats without either gives ATOMIC.
+      for (XsdTypeDefinition type : baseTypeChain((XsdTypeDefinition) self)) {
+        if (type != self && type.isAnySimpleType()) {
+          break;
+        }
+        XsdSimpleTypeDefinition simpleType = (XsdSimpleTypeDefinition) type;
+        if (!simpleType.getMemberTypeDefinitions().isEmpty()) {
+          return XsdVarietyEnum.UNION;
+        } else if (simpleType.getItemTypeDefinition() != null) {
+          return XsdVarietyEnum.LIST;
+        }
       }
       return XsdVarietyEnum.ATOMIC;
     } else if ("getFacetName".equals(operation)) {
@@ -127,6 +128,20 @@
     throw new UnsupportedOperationException(operation);
   }
 
+  /**
+   * The type itself followed by its base types, nearest first. Ends at a type without a base, or
+   * before the first type that is already in the chain, so circular definitions end as well.
+   */
+  private static List<XsdTypeDefinition> baseTypeChain(XsdTypeDefinition type) {
+    List<XsdTypeDefinition> chain = new ArrayList<XsdTypeDefinition>();
+    XsdTypeDefinition next = type;
+    while (next != null && !chain.contains(next)) {
+      chain.add(next);
+      next = next.getBaseType();
+    }
+    return chain;
+  }
+
   private static boolean isBuiltIn(XsdTypeDefinition type, String name) {
     // Both name and target namespace must match, so a type named anyType in another namespace is
     // not built in; a null name or namespace gives false.
